The download parser only gets records right when each New element lists Type first and SID before any reference field. Field definitions are looked up by the record's Type when each field closes, and relation rows take SID as their child at that moment. A server that orders fields differently gets untranslated keywords, missing relations and relation rows with no child id. Elements closing outside a New element are also treated as fields: before the first record this crashes the parse, and after a record it writes a stray column into that record. Record fields should be accepted in any order, and non-record elements ignored.

Today endElement does all field work as each element closes. Any element that is not UID, Status, New or Dwnld_Resp goes straight to processFieldAndValue, which immediately reads newRecord_cv.get("Type") to build the form field key. For reference and implicit-reference fields it also reads newRecord_cv.get("SID") as the relation's child id. Whatever has not closed yet inside the record is simply absent at that moment. The file header states the requirement openly: each record's Type must precede its other fields. SID has the same unstated dependency for relations.

Take a record written as SID S9, then Owner U5, then Type 3, where 3-Owner is defined as a reference field. Under the present lines, SID closes first and is looked up under "null-SID". Owner is looked up under "null-Owner", which probably has no definition, so it is stored raw as "U5" and no relation row is queued. Only then does Type arrive. The record lands with an id where a heading belongs and without its me_datarelation row. If SID came last instead, the relation would be queued with a null childid.

The second weakness is the final branch of endElement. Its condition, not equal to Dwnld_Resp, is always true at that point, so every other element is taken as a field of newRecord_cv. Before the first New has opened, newRecord_cv is still null and the Type lookup throws, ending the parse. After a record has closed, newRecord_cv still points at that record, which is already in newRecord_queries. A stray element such as Count with text 2 would then be put into the last record as a column. insertForDownload would probably reject or mis-store it.

The fix that follows from the handler's own shape is to stop translating fields as they close. While a New element is open, I collect each closed child as a tag and text pair in a list kept in document order. When New closes, I build the record from that list. A boolean set in startElement on New and cleared when New closes tells endElement whether a closing element belongs to a record. Elements closing outside a record are ignored.

I use a list of pairs rather than a map on purpose. Today, a tag repeated inside one record is translated twice, the later value wins in the ContentValues, and a repeated reference field queues two relation rows. A list keeps all of that exactly, while a map would silently collapse the duplicates.

Building the record happens in a new private method, since the New branch of endElement is already long. It first seeds Type and SID with their raw texts, taking the last occurrence if one repeats. Then it runs every field except Type through processFieldAndValue in document order, so lookups and relation rows always see the record's real Type and SID. After that comes the existing tail, moved unchanged apart from indentation: moduleidSet, the heading store, the heading text, the parent heading entry, queuing into newRecord_queries and the module "1" CONTREF1 update.

Type keeps its raw text because that is effectively what happens now. When Type closes first, its own lookup key is "null-Type", which almost certainly has no definition, so processFieldAndValue stores it raw. Skipping it in the translation loop gives the same result without depending on that accident.

SID does go through processFieldAndValue, as it does today when it follows Type. So if a definition exists for "<Type>-SID", the stored column behaves as before. The seeded raw SID is what reference fields read as childid, and a raw id is the right child for a relation row anyway.

For a well-ordered record, such as Type 1, SID S1 and Name Ann, the new lines give exactly today's result. Type is stored raw, SID and Name are looked up under "1-SID" and "1-Name", and the heading text is built after all fields. The relation rows come out in the same order as well. Within a record they follow document order, and records are still finished one after another, so relation_queries keeps today's order.

Timing against the parent heading cache also stays the same. Today the reference fields of record N are translated before record N's own heading is put into getParentHeading. In the new method the translation loop also runs before that put, so a record still cannot resolve a reference to itself through the cache, but it can resolve one to an earlier record in the same download.

UID and Status keep their priority in endElement. They are checked before the record branch, so a UID inside a New element still sets request_uid and is not taken as a field, exactly as now. The Dwnld_Resp branch is untouched, and the buffer clearing at the end of endElement stays where it is.

Some edge cases stay out of scope. A New nested inside another New is not a real shape of this response. A New opening would simply restart the buffer, as it already restarts newRecord_cv today. A record with no Type still fails in the heading lookup, just as it does now. That is a different problem from ordering, and I leave it alone. Container elements inside a record, whose text is only trailing whitespace, are buffered and translated just as today, so their behaviour does not change either.

The comments need updating. The header's ordering requirement becomes false, so it now says fields are buffered until New closes and non-record elements are ignored. The comment on newRecord_cv now says the record is filled when New closes. The javadoc of processFieldAndValue notes that Type and SID are already set when it runs. The new method needs @SuppressWarnings("unchecked") for the heading list cast, the same cast the branch already does. No new imports are needed, since ArrayList is already imported. The caller in ParseDownloadRes still constructs the handler with no arguments, so nothing changes for it.

A test should parse a response whose record lists SID, then a reference field, then Type. It should assert that the reference is translated and that one relation row with parentid, childid S9, parenttype and childtype is queued. A second case should put a stray element before the first New and after the last one. It should assert that the parse completes and that no record gains that column. A third case should check that a Type-first record produces the same ContentValues and relation order as before.

@@ -4,8 +4,9 @@
  * implicit-reference fields are translated through stores cached on the application object, and
  * reference fields also queue relation rows. When Dwnld_Resp closes, the collected records and
  * relations are inserted, and the result is reported to the server on a background thread or
- * recorded as a failure alert. UID, Status and every record must close before Dwnld_Resp, and each
- * record's Type must precede its other fields.
+ * recorded as a failure alert. UID, Status and every record must close before Dwnld_Resp. A
+ * record's fields are buffered until its New element closes, so Type and SID may appear anywhere
+ * inside it; elements closing outside a record are not fields and are ignored.
  */
 package com.me.utils;
 
@@ -45,10 +46,20 @@
      */
     String _name = "";
     /**
-     * Record being built for the current New element; created in startElement, filled by
-     * processFieldAndValue and queued when New closes.
+     * Record being built for the current New element; created in startElement, filled from the
+     * buffered fields when New closes and then queued.
      */
     ContentValues newRecord_cv;
+    /**
+     * True between the start and the end of a New element; only elements closing while it is set
+     * are taken as fields of the record.
+     */
+    boolean insideRecord = false;
+    /**
+     * Tag and text of each field of the current record in document order, translated only when New
+     * closes so that the field lookups and relation rows see the record's Type and SID.
+     */
+    ArrayList<String[]> recordFields = new ArrayList<String[]>();
     MeApp Me = new MeApp();
     DBUtils dbutils = new DBUtils();
 
@@ -93,6 +104,8 @@
 	charStringBuffer.setLength(0);
 	if ("New".equals(_name)) {
 	    newRecord_cv = new ContentValues();
+	    recordFields.clear();
+	    insideRecord = true;
 	}
 
     }
@@ -109,55 +122,15 @@
 	} else if ("Status".equals(localName)) {
 	    status = text;
 	} else if ("New".equals(localName)) {
-	    moduleidSet.add((String) newRecord_cv.get("Type"));
-
-	    String moduleid = (String) newRecord_cv.get("Type");
-	    String SID = (String) newRecord_cv.get("SID");
-
-	    HashMap<String, Object> headingFieldStore = ((MobileEdgeApp) MeMain.me
-		    .getApplicationContext()).getHeadingFieldStore();
-	    // Loaded from the database on first use and cached on the application object for later
-	    // records and later downloads.
-	    if (headingFieldStore == null) {
-		headingFieldStore = dbutils.dataForHeadingFieldsStore();
-		((MobileEdgeApp) MeMain.me.getApplicationContext())
-			.setHeadingFieldStore(headingFieldStore);
-	    }
-
-	    // Heading text joins the record's heading fields in list order, each followed by a space,
-	    // skipping absent ones; headings FirstName and LastName with values Ann and Lee give "Ann
-	    // Lee ".
-	    ArrayList<String> headings = (ArrayList<String>) headingFieldStore
-		    .get(moduleid);
-	    String val = "";
-	    for (int j = 0; j < headings.size(); j++) {
-		String str = newRecord_cv.getAsString(headings.get(j));
-
-		if (str != null)
-		    val = val + str + " ";
-	    }
-	    ((MobileEdgeApp) MeMain.me.getApplicationContext()).getParentHeading().put(SID, val);
-
-	    newRecord_queries.add(newRecord_cv);
-	    // For module "1", every occurrence of this SID inside CONTREF1 of medata_2 is replaced
-	    // with the heading text just built.
-	    if (moduleid.equals("1")) {
-		try {
-		    // single quotes are doubled so they stay inside the SQL literals
-		    dbutils.execute(
-			    "update medata_2 set CONTREF1 = replace(CONTREF1 ,'"
-				    + String.valueOf(SID).replace("'", "''") + "','"
-				    + val.replace("'", "''") + "' )");
-		} catch (Exception e) {
-		    // A failed update is only logged; the record is still queued for insertion.
-		    e.printStackTrace();
-		}
-	    }
+	    insideRecord = false;
+	    finishRecord();
 	} else if ("Dwnld_Resp".equals(localName)) {
 	    processDownloadResponse();
-	} else if (!"Dwnld_Resp".equals(localName)) {
-	    processFieldAndValue(localName, text);
-	}
+	} else if (insideRecord) {
+	    // Translation waits until New closes, when the record's Type and SID are known.
+	    recordFields.add(new String[] { localName, text });
+	}
+	// Elements closing outside a record are not fields and are ignored.
 
 	charStringBuffer.delete(0, charStringBuffer.length());
     }
@@ -176,7 +149,77 @@
     }
 
     /**
-     * Extract field value and store to content values
+     * Build the current record from its buffered fields, queue it for insertion and remember its
+     * heading text for references made by later records
+     */
+    @SuppressWarnings("unchecked")
+    private void finishRecord() {
+	// Type and SID are seeded first, wherever they stood inside the record, because field
+	// definitions are looked up by Type and relation rows take SID as their child id.
+	for (int i = 0; i < recordFields.size(); i++) {
+	    String[] field = recordFields.get(i);
+	    if ("Type".equals(field[0]) || "SID".equals(field[0])) {
+		newRecord_cv.put(field[0], field[1]);
+	    }
+	}
+	// Every field except Type is then translated in document order; Type keeps its raw text.
+	for (int i = 0; i < recordFields.size(); i++) {
+	    String[] field = recordFields.get(i);
+	    if (!"Type".equals(field[0])) {
+		processFieldAndValue(field[0], field[1]);
+	    }
+	}
+	recordFields.clear();
+
+	moduleidSet.add((String) newRecord_cv.get("Type"));
+
+	String moduleid = (String) newRecord_cv.get("Type");
+	String SID = (String) newRecord_cv.get("SID");
+
+	HashMap<String, Object> headingFieldStore = ((MobileEdgeApp) MeMain.me
+		.getApplicationContext()).getHeadingFieldStore();
+	// Loaded from the database on first use and cached on the application object for later
+	// records and later downloads.
+	if (headingFieldStore == null) {
+	    headingFieldStore = dbutils.dataForHeadingFieldsStore();
+	    ((MobileEdgeApp) MeMain.me.getApplicationContext())
+		    .setHeadingFieldStore(headingFieldStore);
+	}
+
+	// Heading text joins the record's heading fields in list order, each followed by a space,
+	// skipping absent ones; headings FirstName and LastName with values Ann and Lee give "Ann
+	// Lee ".
+	ArrayList<String> headings = (ArrayList<String>) headingFieldStore
+		.get(moduleid);
+	String val = "";
+	for (int j = 0; j < headings.size(); j++) {
+	    String str = newRecord_cv.getAsString(headings.get(j));
+
+	    if (str != null)
+		val = val + str + " ";
+	}
+	((MobileEdgeApp) MeMain.me.getApplicationContext()).getParentHeading().put(SID, val);
+
+	newRecord_queries.add(newRecord_cv);
+	// For module "1", every occurrence of this SID inside CONTREF1 of medata_2 is replaced
+	// with the heading text just built.
+	if (moduleid.equals("1")) {
+	    try {
+		// single quotes are doubled so they stay inside the SQL literals
+		dbutils.execute(
+			"update medata_2 set CONTREF1 = replace(CONTREF1 ,'"
+				+ String.valueOf(SID).replace("'", "''") + "','"
+				+ val.replace("'", "''") + "' )");
+	    } catch (Exception e) {
+		// A failed update is only logged; the record is still queued for insertion.
+		e.printStackTrace();
+	    }
+	}
+    }
+
+    /**
+     * Extract field value and store to content values; called when New closes, with the record's
+     * Type and SID already set
      * 
      * @param fieldTag
      *            Field tag name
